The preferences helper can read and write typed values but offers no direct way to clear a single stored key. Callers who want a setting to fall back to its default again have to overwrite it with some value. Let them delete one key, whatever type it holds, saved as promptly as any write.

The class has two halves: getters that read a key under its own type and convert when the stored value has another type, and setters that put through the shared editor and save at once. Nothing undoes a put. Once a key holds something a getter can read or convert, the getters have a value to work from, so the default the caller passes no longer decides the answer. ConfigStoreImpl hands its own default to every getter, so a setting it has once written stays pinned to that write, even if the default later changes.

Writing the current default back is not the same thing, because it freezes today's default into the file. Passing null to putString is documented by the platform as a removal, but it hides the intent, reads oddly for a key that holds a number, and may be taken over by the proxy as a string write. A method that names the operation and works for any stored type is clearer. It goes through the same cached prefs and editor as the setters, so it acts on the same file, and it saves with the same choice between apply() and commit() by SDK level.

I leave the proxy out. The setters can be taken over by it, but I have no switch bit or method id assigned to this operation, and inventing one could collide with an existing assignment. The header comment needs to say so, since it describes how the proxy and the shared editor are used.

Take a key stored as the int 5. Today getInt with default 3 gives 5, and only another put changes that. After the key is removed, the same call gives 3, provided the proxy does not answer it. Removing a key that was never stored leaves things as they are. A test should store a value, remove it and check that the default comes back, do the same for a key read under a different type than it was stored, and confirm that a neighbouring key survives.

@@ -5,6 +5,7 @@
  * Otherwise it reads the key with its own type and, when the stored value has another type, tries
  * the other typed getters in a fixed order and converts the first that succeeds. Each setter may
  * likewise be taken over by the proxy, else it puts through the shared editor and saves at once.
+ * remove drops a key through the same editor but is never offered to the proxy.
  */
 package app.config;
 
@@ -603,4 +604,25 @@
             editor.commit();
         }
     }
+
+    /**
+     * Drops key whatever type it was stored under, so a later read finds nothing and falls back to
+     * the caller's default. Removing a missing key changes nothing.
+     */
+    @SuppressLint("NewApi")
+    public static void remove(Context context, String key) {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+        editor.remove(key);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
